The pickup fragment's binding only hands out separate views, although some of them have meaning only together. The distance line and the distance text appear as a pair, and the back-tracking icon's selected state has to match the visibility of the back-tracking layout. Two views also have to react to the same back-tracking click. Today every caller must remember each half, and forgetting one leaves the screen contradicting itself. Please let callers set the distance, the back-tracking state and the back-tracking click each in one step on the binding. Code that uses the views directly must keep working.

The binding exposes its views as public final fields and, apart from getRoot, does nothing more with them. That suits a view that stands alone. It suits pickupDistanceLineView and pickupDistanceTv less well, because they describe one thing, the distance, and nothing in the class says they belong together. The same goes for pickupChooseBackTrackingIv and pickupBackTrackingLayout, which both express whether back-tracking is on.

The pickup fragment shows what this costs. It sets the icon's selected flag from the view model's isBackTracking and then derives the layout's visibility from that same flag in a second statement. For the distance it makes the line visible, makes the text visible and assigns the text, and elsewhere it sets the line to GONE. It also registers the same back-tracking handler on two views. Each of these is one decision spelled out several times.

Take a distance of "12 km" that is shown and then withdrawn. With only the fields, a caller that sets pickupDistanceLineView to GONE and stops there leaves pickupDistanceTv visible and still reading "12 km". Whether the fragment also hides the text on that path still has to be checked, but the binding does nothing to prevent the mistake. With a single distance setter, "12 km" makes both views VISIBLE and fills the text, while null makes both GONE and empties it.

Back-tracking has the same shape. Passing true should select the icon and make the layout VISIBLE; passing false should clear the selection and make the layout GONE. At present nothing prevents an unselected icon above an open layout, since the two properties are written independently. Driving both from one boolean argument rules that mismatch out for anyone who goes through the setter. I choose GONE over INVISIBLE because that is what the fragment uses, so the layout gives up its space exactly as it does now.

The click is the third pair. Both pickupBackTrackingView and pickupChooseBackTrackingIv answer to the same action in the fragment, so one registration method should give them the same listener. I let it accept null, because View.setOnClickListener does, and that clears both in one call. The listener still receives whichever of the two views was tapped as its argument, so a handler that cares about the difference can tell them apart.

These could be private helpers in the fragment instead. I prefer the binding because the relationship is between views of this one layout, and the binding is the place that knows them all by name. Anything else that binds this layout then gets the same rules without copying them. The methods stay purely about view state: they compute no distance, hold no business flag and know nothing of the view model, which remains the source of truth for whether back-tracking is chosen.

That last point is why I add no getter for the back-tracking state. Reading it back from the icon would create a second place to ask, and it could disagree with the view model until the next refresh. Leaving it out has a small effect on Kotlin callers: without a matching getter the setters do not become synthetic properties, so they are called as ordinary methods. That reads well enough and makes it plain that several views are being updated.

Making the paired fields private would enforce the pairing completely, but it would break the fragment, which reads and writes them directly. So the fields keep their names, types and visibility, and short comments on them point to the setter that keeps each pair in step. Direct writes remain possible and behave as before. The fragment can move to the new calls later, separately, without any change to what the user sees for a non-empty distance.

For the distance, null and the empty string should mean the same thing: there is nothing to show, so both views go. A visible line beside blank text would be the very half-state I want to remove. I check the length rather than trim, so a text made only of spaces still counts as a distance; deciding otherwise belongs to whoever formats it. Passing null on to setText is safe, since TextView treats it as empty text, and it also clears out any stale value.

Binding itself must not start applying a state. The constructor only looks views up, and whatever the layout declares as initial visibility should survive until a caller says something. If bind called the setters with defaults, a screen that relies on the layout's starting state could change without asking for it. I note this beside the lookups, so that nobody later assumes a fresh binding is already in the hidden or unselected state.

A test can inflate the layout and check each pair after each call. "12 km" should give two visible views and that text; null and "" should each give two GONE views and empty text, including straight after "12 km". True then false should move the icon's selection and the layout's visibility together. One listener registered through the binding should fire once for a click on either view. A freshly inflated binding should keep the visibilities from the layout.

@@ -4,6 +4,10 @@
  * to bind, or by calling bind on a root they inflated themselves. bind casts the root, and the
  * private constructor then resolves every field once by id. Because the fields are final, they
  * keep the views found at construction even if the hierarchy changes later.
+ *
+ * Some of the views only make sense together: the distance line with the distance text, and the
+ * back-tracking icon with the back-tracking layout. The setters below update each group in one
+ * step, so that its views cannot end up contradicting one another.
  */
 package com.evnevex.custom.databinding;
 
@@ -15,7 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
 
-/** Holds the views of layout/fragment_pickup.xml. */
+/**
+ * Holds the views of layout/fragment_pickup.xml and keeps the views that belong together in step.
+ * The fields stay open for direct use; prefer {@link #setDistance}, {@link #setBackTracking} and
+ * {@link #setOnBackTrackingClickListener} for the views those methods cover.
+ */
 public final class FragmentPickupBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -26,6 +34,7 @@
   @NonNull
   public final com.evnevex.custom.business.order.ltinerary.widget.ItineraryTransferItemView pickupEndPoiView;
 
+  /** Shown and hidden together with {@link #pickupDistanceTv}; see {@link #setDistance}. */
   @NonNull
   public final android.view.View pickupDistanceLineView;
 
@@ -35,6 +44,10 @@
   @NonNull
   public final android.widget.LinearLayout pickupBackTrackingView;
 
+  /**
+   * Selected exactly when {@link #pickupBackTrackingLayout} is meant to be visible; see
+   * {@link #setBackTracking}.
+   */
   @NonNull
   public final android.widget.ImageView pickupChooseBackTrackingIv;
 
@@ -53,6 +66,8 @@
   /**
    * Each field is filled by findViewById on the root, which checks the root and all of its
    * descendants. The lookups do not depend on one another, so their order has no effect.
+   * No view is changed here: the distance and back-tracking views keep the state the layout gives
+   * them until a caller sets one.
    */
   private FragmentPickupBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
@@ -72,6 +87,37 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the distance text together with its line. A null or empty distance hides both views and
+   * clears the text, so no earlier distance is left behind.
+   */
+  public void setDistance(@Nullable CharSequence distance) {
+    boolean hasDistance = distance != null && distance.length() > 0;
+    int visibility = hasDistance ? View.VISIBLE : View.GONE;
+    pickupDistanceLineView.setVisibility(visibility);
+    pickupDistanceTv.setVisibility(visibility);
+    pickupDistanceTv.setText(distance);
+  }
+
+  /**
+   * Selects the back-tracking icon and shows the back-tracking layout, or clears the selection
+   * and hides the layout. Only the views are updated; the caller keeps the choice itself.
+   */
+  public void setBackTracking(boolean backTracking) {
+    pickupChooseBackTrackingIv.setSelected(backTracking);
+    pickupBackTrackingLayout.setVisibility(backTracking ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Registers one listener for both views that toggle back-tracking, the icon and
+   * {@link #pickupBackTrackingView}. The listener receives the view that was clicked; null
+   * removes the listener from both.
+   */
+  public void setOnBackTrackingClickListener(@Nullable View.OnClickListener listener) {
+    pickupChooseBackTrackingIv.setOnClickListener(listener);
+    pickupBackTrackingView.setOnClickListener(listener);
   }
 
   @NonNull
